The editor tests say levels "come back from the record", but most checks reopen a slot from the level grids held in memory. Only the save test clears those grids first, and it does so inline. The "after a restart" case in the export test only drops the ball body. Nothing shows that a test-play win, a deleted slot or a never-saved slot reads right from storage. I want every save, win and delete check to open the slot twice: once from memory and once as a fresh start would read it from its record.

The editor tests build levels in slots, save them, and then open the slot again to compare the bodies. They describe this as coming "back from the record". In practice, `job3SaveShowsSavedAndTheSlotLoadsFromItsRecord` is the only test that makes the reopen touch storage. It sets `UiUtil.levelGrid` and `UiUtil.levelGridCopy` to empty arrays and then calls `open(2)`. `slotExportAndReloadKeepEveryBody` has a javadoc that promises every kind, the ball, goal, star and cut count come back from the record, "also after a restart". Yet its `open(5)` after `save()` leaves the grids alone, so it most likely compares against the copy the editor still holds in memory. Its restart case sets `ballBody` to null and `ballX` to 0 and nothing else. A fresh start would also have no cached grids.

So the stored format could lose the cut count or a body kind and the export test would still pass, as long as the in-memory grid is intact. The same gap shows in three other places. `job4TestPlayCutsTheBridgeAndTheBallReachesTheGoal` checks only the `slotTested` and `slotSaved` flags after the win. `job5DeleteASlotAndTheEditorHelp` opens the deleted slot only from memory. `aBodyPastItsKindsLimitIsNotPlaced` never asks whether its unsaved slot stays empty.

The feature I want is a simulated restart in the test helpers. One helper drops everything a fresh start would not have: the cursor goes back to the slot list, both level grids are emptied the way job3 already does it, `ballBody` becomes null and `ballX` 0. Then it opens the slot through the existing `open`. A second helper takes a slot and the expected body list. It opens the slot normally and compares, then restarts and compares again. The assertion messages say which reading failed, "from memory" or "from its record".

I considered putting the grid clearing inside `open` itself. That would remove the memory reading entirely, and `slotExportAndReloadKeepEveryBody` relies on the memory path. Its sequence of `open(5)` then `open(6)` pins down switching between a slot with a ball and one without. A separate restart helper keeps both paths and names the intent.

For job3, the two inline sets and `open(2)` become a call to the comparing helper with the `before` list. The record reading survives unchanged, and the test gains an earlier check from memory. I set the cursor unconditionally in the restart helper. `open` already does the same when the cursor is not 0, and `save()` does it too, so leaving the editor or a result screen this way has precedent in the file.

For job4, I first capture the editor bodies just before the menu key that leads to Test. That means splitting the long key line so that `-7` is sent on its own. The keys place two static supports, the cuttable bridge set by the '#' form, then star, ball and goal, so the list should hold 6 entries, and I assert that. After the win, `slotSaved[3]` is already checked. The new part reopens slot 3 from memory and from the record and expects the pre-play list, not the cut pieces left on the board after play.

For job5, I split `Phone.keys(-5, -7, -5, 48, -2, -5)` so the placed box can be captured after the first `-5`. The remaining keys still run in the same order. After Exit and yes, `slotSaved[4]` is true, and the slot should reopen with that one box from both readings. To delete, I need to be back on the slot list with slot 4 still selected. So I set the cursor to 0 and assert that `selectedLevel` is 4 before pressing '*' and fire, as before. After deletion, the old `open(4)` and zero-size check become a comparison against an empty list from both readings. That adds a check that the record is gone, not just the cache.

The export test gets the largest change. After `save()`, the existing memory checks stay as they are: the bodies, the counters "[1, 2, 2, 0, 1, 1, 1]" and `layout()[6] == 2`. Then I zero `layout()[6]` in place, restart into slot 5 and repeat all three assertions. Zeroing the cut count matters. Without it, the array could keep the 2 from the '*' form even if the record never stored it, and the check would prove nothing. For example, under the present lines a record without the cut count still yields `layout()[6] == 2` after `open(5)`. Under the new lines the restart path sees 0 unless the loader restores 2.

The existing restart case in the export test stays as it is: ball body gone, grids kept, `open(6)`, 1 body and a `ballX` of 232. After its `open(5)` and `open(6)` pair, I add the full restart. Slot 6 must still show 1 body with the ruler at 232. Then `open(5)` must give the eight-body `before` list, and `open(6)` one body again. This covers a record-loaded slot without a ball followed by a record-loaded slot with one, the mix the comment above the restart case describes.

For the limits test, slot 0 is filled to 11 bodies but never saved. I add a check that `slotSaved[0]` is false, then restart into slot 0. There should be no bodies, and the counters should read "[0, 0, 0, 0, 0, 0, 0]". The limits in this test only work if the counters belong to the opened slot, so an empty slot should count nothing.

One edge case is test order. The tests share one running phone, and each uses its own slot, except slot 0, which is never saved. A restart clears the grids for every slot, not just the one opened. Any later test that opens another slot then reads it from its record. That is fine, because every slot that is meant to keep data has been saved, and slot 0 is expected to be empty. Another edge case is the restart from job4's result screen. `open` already resets the cursor from non-zero states, so the restart helper only makes that explicit before touching the grids.

Nothing in `open`, `save`, `form` or `bodies` changes. Every existing assertion stays, and the only new assertions are memory-versus-record pairs, the body counts in job4 and job5, the selected slot in job5, the unsaved flag of slot 0 and the empty, uncounted slot 0. The class javadoc gains a mention of reloading from the records, since that is now part of what the class covers.

@@ -19,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The level editor (screen 19) — slots, editing, forms, save, test play with the knife. */
+/** The level editor (screen 19) — slots, editing, forms, save and reload from the records, test play with the knife. */
 public class EditorTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -109,10 +109,7 @@
         Phone.keys(-1, -5, -5);
         assertEquals(0, Phone.num("cursor"));
         assertTrue(((boolean[]) Phone.get("UiUtil.slotSaved"))[2]);
-        Phone.set("UiUtil.levelGrid", new short[0][]);
-        Phone.set("UiUtil.levelGridCopy", new short[0][]);
-        open(2);
-        assertEquals(before, bodies());
+        reopens(2, before);
     }
 
     @Test
@@ -122,7 +119,10 @@
         Phone.keys(-3, -3, -3, -3, -3, -3, -3, -2, -5, -4, -4, -4, -4, -4, -4, -4, -2, -5, 51, 51);
         form(35, "120", "140", "120", "20");
         Phone.keys(-5, 49, 49, -2, -2, -2, -2, -2, -2, -5, 49, -1, -1, -1, -1, -1, -1, -5, 49);
-        Phone.keys(-2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -5, -7);
+        Phone.keys(-2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -5);
+        List<String> before = bodies();
+        assertEquals(6, before.size());
+        Phone.keys(-7);
         assertEquals(0, Phone.num("index"));
         Phone.keys(-5);
         assertEquals(3, Phone.num("cursor"));
@@ -145,13 +145,18 @@
         waitInt("cursor", 4);
         assertTrue(((boolean[]) Phone.get("UiUtil.slotTested"))[3]);
         assertTrue(((boolean[]) Phone.get("UiUtil.slotSaved"))[3]);
+        // the won level is stored as it was built, not as the knife left it
+        reopens(3, before);
     }
 
     @Test
     public void job5DeleteASlotAndTheEditorHelp() throws Exception {
         open(4);
-        // place, save, close the result, Help
-        Phone.keys(-5, -7, -5, 48, -2, -5);
+        // place; save, close the result, Help
+        Phone.keys(-5);
+        List<String> placed = bodies();
+        assertEquals(1, placed.size());
+        Phone.keys(-7, -5, 48, -2, -5);
         assertEquals(5, Phone.num("cursor"));
         Phone.keys(-7);
         assertEquals(2, Phone.num("cursor"));
@@ -159,10 +164,14 @@
         Phone.keys(-2, -2, -5, -5);
         assertEquals(0, Phone.num("cursor"));
         assertTrue(((boolean[]) Phone.get("UiUtil.slotSaved"))[4]);
+        // the slot keeps the box in memory and in its record; then back to the slot list on it
+        reopens(4, placed);
+        Phone.set("cursor", (byte) 0);
+        assertEquals(4, Phone.num("selectedLevel"));
         Phone.keys(42, -5);
         assertFalse(((boolean[]) Phone.get("UiUtil.slotSaved"))[4]);
-        open(4);
-        assertEquals(0, bodies().size());
+        // deleted from memory and from its record
+        reopens(4, Collections.<String>emptyList());
     }
 
     /** Every kind, the ball, goal, star and cut count come back from the record; also after a restart. */
@@ -180,6 +189,12 @@
         assertEquals(before, bodies());
         assertEquals("[1, 2, 2, 0, 1, 1, 1]", Arrays.toString((byte[]) Phone.get("counters")));
         assertEquals(2, layout()[6]);
+        // the same from the record alone: the cut count is cleared so only the record can bring it back
+        layout()[6] = 0;
+        reload(5);
+        assertEquals(before, bodies());
+        assertEquals("[1, 2, 2, 0, 1, 1, 1]", Arrays.toString((byte[]) Phone.get("counters")));
+        assertEquals(2, layout()[6]);
         // a slot without a ball, opened after a restart (no ball body yet) and after a slot with one
         open(6);
         Phone.keys(-5);
@@ -190,6 +205,14 @@
         assertEquals(1, bodies().size());
         assertEquals("the ruler marks the floor", 232, Phone.num("ballX"));
         open(5);
+        open(6);
+        assertEquals(1, bodies().size());
+        // the same pair after a full restart: both slots come from their records
+        reload(6);
+        assertEquals(1, bodies().size());
+        assertEquals("the ruler marks the floor", 232, Phone.num("ballX"));
+        open(5);
+        assertEquals(before, bodies());
         open(6);
         assertEquals(1, bodies().size());
     }
@@ -212,6 +235,11 @@
         }
         assertEquals(11, bodies().size());
         assertEquals("[2, 2, 4, 0, 1, 1, 1]", Arrays.toString((byte[]) Phone.get("counters")));
+        // nothing was saved: after a restart the slot is empty and counts nothing
+        assertFalse(((boolean[]) Phone.get("UiUtil.slotSaved"))[0]);
+        reload(0);
+        assertEquals(0, bodies().size());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", Arrays.toString((byte[]) Phone.get("counters")));
     }
 
     /** Test is offered only with one ball, goal and star; it gets the "cut:" count and a centred knife. */
@@ -250,6 +278,27 @@
         }
         Phone.keys(-5);
         assertEquals(1, Phone.num("cursor"));
+    }
+
+    /**
+     * Opens the slot as after a restart: the level grids are read again from the records
+     * and there is no ball body yet.
+     */
+    private static void reload(int slot) throws Exception {
+        Phone.set("cursor", (byte) 0);
+        Phone.set("UiUtil.levelGrid", new short[0][]);
+        Phone.set("UiUtil.levelGridCopy", new short[0][]);
+        Phone.set("ballBody", null);
+        Phone.set("ballX", 0);
+        open(slot);
+    }
+
+    /** The slot shows the expected bodies both from memory and, after a restart, from its record. */
+    private static void reopens(int slot, List<String> expected) throws Exception {
+        open(slot);
+        assertEquals("slot " + slot + " from memory", expected, bodies());
+        reload(slot);
+        assertEquals("slot " + slot + " from its record", expected, bodies());
     }
 
     /** Editor menu → Save, then the result dialog is closed. */
